The delayed reservation load gives up too easily. It waits 2000 ms, asks for the reservation once, and turns any displayable failure into an error card, even if the reservation would load moments later. It should make up to three attempts, each after a 2000 ms wait, with the shimmer up throughout, and report only the last failure. Unauthenticated failures should still end the load at once and silently. If another delayed load starts meanwhile, it should replace the earlier one, so the user never sees the shimmer vanish early or an outdated reservation appear.

Today `getReservationByIdWithDelay` shows the shimmer, launches a coroutine on `Dispatchers.Main`, suspends for 2000 ms and calls `ReservationWebService.getReservation` once. Either callback hides the shimmer. `onSuccess` hands the result to the view, and `onFailure` shows an error card if the failure is not unauthenticated and `displayMessage()` is non-null.

The fixed wait only makes sense if the reservation may not be ready when the screen opens; that is probably why the method exists beside an immediate load. But 2000 ms is a guess. If the backend needs a little longer, or one request fails in transit, the single attempt is spent and the user gets an error for a reservation that is probably fine. The method needs to tolerate a few early failures.

There is a second weakness that matters more once the load takes longer. The job returned by `GlobalScope.launch` is thrown away, so two calls run side by side. The first one to finish hides the shimmer while the second is still waiting, and whichever answer arrives last stays on the screen. With retries, that overlap could last several seconds instead of roughly two, so I want to settle it in the same piece of work.

I could simply lengthen the wait, but that slows down every successful load and still leaves one chance. I could also retry by launching again from inside `onFailure`, but then the attempt counter, the shimmer and the error card would be spread over nested callbacks. Wrapping the callback in a suspending function is cleaner: the retry becomes an ordinary loop, and the view is updated in one place after the loop ends. `suspendCancellableCoroutine` belongs to the coroutines library that the presenter already uses.

The wrapper, `fetchReservation`, returns one of three outcomes: a reservation, a failure carrying its `WebServiceError`, or an unauthenticated failure. Giving the unauthenticated case its own outcome means `isUnauthenticatedFailure` is still asked once per failed response, inside the callback as now. It also makes the loop condition simple, because only `FetchOutcome.Failure` is worth another attempt. An unauthenticated answer will not improve by waiting, so it leaves the loop immediately, hides the shimmer and shows nothing, which matches the present result.

I retry every other failure and do not try to pick out the temporary ones. The only type these lines recognise is `unexpected_error`, and it only decides the second argument of `showErrorCard`. Restricting retries to that type would probably miss the very case the delay is there for, a reservation that the service does not know yet. The price is that a lasting failure is reported later: after three waits of 2000 ms, so 6000 ms plus three response times. I find that acceptable with the shimmer visible, and three attempts keep it bounded.

Take a reservation whose first request fails with a displayable message and whose second request succeeds, with each response taking 300 ms. Under the present code the shimmer disappears at 2300 ms and the error card appears; no further request is made. Under the new code the first failure at 2300 ms changes nothing on the screen, the second request starts at 4300 ms, and at 4600 ms the shimmer is hidden and the reservation is shown. If all three attempts fail, the card appears at 6900 ms with the message of the third failure.

For the overlap, suppose the method is called for reservation A at 0 ms and for reservation B at 1000 ms, again with 300 ms responses. Now A's answer hides the shimmer at 2300 ms and A is displayed, then B replaces it at 3300 ms. With the job kept in `delayedFetch`, the second call cancels A during its first wait, so A is never requested. The shimmer stays up until B arrives at 3300 ms.

Cancellation also has to cover a request that has already been sent. Nothing here aborts the network call itself, so its callback may still fire. A cancelled `CancellableContinuation` ignores a later `resume`, which means the late answer is dropped and neither the shimmer nor the reservation is touched. That is the reason I choose the cancellable form over plain `suspendCoroutine`. The continuation accepts only one answer while it is active, so I rely on each `CallFinishedCallback` being called once, which its name suggests but which should be checked.

Some details must survive the move. A final failure whose `displayMessage()` is null still hides the shimmer without a card, and `containsType("unexpected_error")` still supplies the second argument. A failure without a message is retried like any other, since the absence of text says nothing about whether the next request would work. The view calls now run after the coroutine resumes on the main dispatcher, so they no longer depend on the thread that delivers the callback. The property has to be declared before the `init` block, so that its initialiser has run before `setView` hands the presenter over.

The public method keeps its signature, and `ReservationEntryResultFragment` goes on constructing the presenter with the application and itself. One limit remains: the coroutine lives in `GlobalScope`, so leaving the screen does not stop it, and with retries it can now run longer than before. Whether the base presenter offers a detach hook that could cancel the job still has to be checked, and I would rather not invent one here. The file's opening comment describes a single wait and a single outcome, so it needs to describe the attempts too.

Tests should use a controllable main dispatcher and a fake service. They should pin down that success on the first attempt makes exactly one request, after 2000 ms; that a failure followed by success shows the reservation and never a card; that three failures give one card with the third message; and that an unauthenticated failure ends after one request with no card. A last test should start two loads, answer the first one late, and check that only the second reaches the view and that the shimmer is hidden once.

@@ -1,8 +1,10 @@
 /*
  * Binds to its view at construction, then fetches reservations through ReservationWebService and
  * reads user data from the default Realm. The immediate fetch passes the result straight to the
- * view and sends errors to handleWebError. The delayed fetch shows a shimmer, waits 2000 ms, hides
- * the shimmer on either outcome, and reports errors as an error card. Both paths drop
+ * view and sends errors to handleWebError. The delayed fetch shows a shimmer and makes up to three
+ * attempts, each after a 2000 ms wait. It hides the shimmer when the last attempt is over, and
+ * reports only the final error as an error card. A newer delayed fetch replaces an older one. Both
+ * paths drop
  * unauthenticated failures without any UI. Profile loading copies the Realm objects out before
  * closing the instance.
  */
@@ -24,14 +26,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class ReservationEntryResultPresenter(
     application: Application,
     reservationEntryResultFragment: ReservationEntryResultContract.View
 ) :
     BasePresenter<ReservationEntryResultContract.View>(application), ReservationEntryResultContract.Presenter {
+
+    // The most recently started delayed fetch, kept so that a newer one can cancel it.
+    private var delayedFetch: Job? = null
 
     init {
         // The view is attached during construction, so every later call to view refers to this
@@ -60,30 +69,58 @@
     }
 
     override fun getReservationByIdWithDelay(reservationId: String) {
+        // An older fetch must neither hide the shimmer of this one nor deliver its result.
+        delayedFetch?.cancel()
         view.shouldLoadingShimmerShown(true)
-        // Runs on the Main dispatcher, so delay suspends without blocking the UI thread and the
-        // call starts on the main thread 2000 ms later.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(2000)
+        // Runs on the Main dispatcher, so delay suspends without blocking the UI thread and each
+        // attempt starts on the main thread.
+        delayedFetch = GlobalScope.launch(Dispatchers.Main) {
+            val outcome = fetchWithRetries(reservationId)
+            view.shouldLoadingShimmerShown(false)
+            when (outcome) {
+                is FetchOutcome.Success -> view.setReservationInfoInPDPModel(outcome.reservation)
+                is FetchOutcome.Failure -> {
+                    // When displayMessage returns null, no card is shown; only the shimmer is
+                    // hidden.
+                    outcome.error.displayMessage()?.let {
+                        // The second argument is true only when the error contains the type
+                        // "unexpected_error".
+                        view.showErrorCard(it, outcome.error.containsType("unexpected_error"))
+                    }
+                }
+                is FetchOutcome.Unauthenticated -> Unit
+            }
+        }
+    }
+
+    // Only FetchOutcome.Failure is retried; the other outcomes end the loop at once.
+    private suspend fun fetchWithRetries(reservationId: String): FetchOutcome {
+        var attemptsLeft = MAX_FETCH_ATTEMPTS
+        var outcome: FetchOutcome
+        do {
+            delay(FETCH_DELAY_MS)
+            outcome = fetchReservation(reservationId)
+            attemptsLeft--
+        } while (outcome is FetchOutcome.Failure && attemptsLeft > 0)
+        return outcome
+    }
+
+    // When the coroutine is cancelled, an answer that still arrives is ignored.
+    private suspend fun fetchReservation(reservationId: String): FetchOutcome {
+        return suspendCancellableCoroutine { continuation ->
             ReservationWebService.getReservation(
                 applicationContext,
                 reservationId,
                 object : CallFinishedCallback<EventReservationInfoWS> {
                     override fun onSuccess(result: EventReservationInfoWS) {
-                        view.shouldLoadingShimmerShown(false)
-                        view.setReservationInfoInPDPModel(result)
+                        continuation.resume(FetchOutcome.Success(result))
                     }
 
                     override fun onFailure(error: WebServiceError) {
-                        view.shouldLoadingShimmerShown(false)
-                        if (!isUnauthenticatedFailure(error)) {
-                            // When displayMessage returns null, no card is shown; only the shimmer
-                            // is hidden.
-                            error.displayMessage()?.let {
-                                // The second argument is true only when the error contains the
-                                // type "unexpected_error".
-                                view.showErrorCard(it, error.containsType("unexpected_error"))
-                            }
+                        if (isUnauthenticatedFailure(error)) {
+                            continuation.resume(FetchOutcome.Unauthenticated)
+                        } else {
+                            continuation.resume(FetchOutcome.Failure(error))
                         }
                     }
                 }
@@ -113,4 +150,17 @@
         // Closes the instance opened at the top, on both branches.
         realm.close()
     }
+
+    private sealed class FetchOutcome {
+        class Success(val reservation: EventReservationInfoWS) : FetchOutcome()
+        class Failure(val error: WebServiceError) : FetchOutcome()
+        object Unauthenticated : FetchOutcome()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Waited before every attempt, including the first.
+        const val FETCH_DELAY_MS = 2000L
+    }
 }
